The phone call tip only picks its text, size and icon while it is being laid out. Switching full screen or large screen mode therefore leaves the old wording and icon on screen until some later layout happens to run, and every layout pass rewrites the text view's content even when nothing has changed. The tip should match its mode, centred, as soon as the mode is switched, and an ordinary layout pass should do no more than position it. Both looks stay exactly as they are, and the tip must still follow language and font size changes.

The two setters, setFullScreenMode and setLargeScreen, only store a boolean. Nothing in them touches the text view or asks for a layout. The choice between the long text at 16 and the short text at 13 happens in onLayout, so the flag and what the viewer sees can disagree for as long as no layout pass reaches this view. XYVideoCell calls setFullScreenMode(enable) and may well expect that to be enough.

The second half of the problem is the reverse: onLayout does too much. Each pass sets the text, size, drawable and drawable padding again, whatever the flags say. setCompoundDrawables on a TextView requests a layout, so this view asks for another layout from inside the one that is running. It also fetches the drawable on every pass, although the answer depends only on the two flags and the current resources.

The smallest fix would be a requestLayout call in each setter. I decide against it for two reasons. It leaves the content changes inside onLayout, so the repeated requests remain. It also relies on the parent: a view whose bounds are unchanged and which has not been measured again skips onLayout, and whether the cell measures this overlay before laying it out still has to be checked. Styling belongs where the mode changes, and positioning belongs in layout.

So I split the work in two. One private method applies the look for the current flags, and another measures the text view and centres it in a given width and height. onLayout keeps its super call and then only centres. The setters go through a shared method that stores both flags, compares the combined mode before and after, and restyles and recentres only if it differs. Recentring straight away matters, because the long text would otherwise sit in bounds computed for the short one until the next pass.

Take a view 400 wide in the small mode, with short text that measures 120. Its left edge is (400 - 120) / 2 = 140. Now setFullScreenMode(true) is called and no layout follows. Under the present lines the flag is true but the short text at 13 with the 12dp icon stays at 140. Under the new ones the long text at 16 with the 18dp icon is set inside the call, and if it measures 200 its left edge becomes 100 at once. If a layout pass does come later with the same size, it computes 100 again and leaves the content alone.

The two flags combine with an or, so the comparison has to be on the result and not on each flag. With fullScreen already true, setLargeScreen(true) stores the flag but changes nothing visible, and no restyling is needed. If setFullScreenMode(false) follows, largeScreen still holds the long form, which is what the present condition gives too. Only when both are false does the short form return. The initial state has both false, so the text view needs the short form once at construction, right after it is looked up; otherwise the first setter call with false would find no change and leave the tip unstyled.

Moving the styling out of layout would lose one thing that works today. Because the string and the text size are resolved again on every pass, a language or font scale change that does not recreate the screen is picked up at the next layout. To keep that, the view has to restyle and recentre itself in onConfigurationChanged. That callback only reaches attached views, so a tip that is detached during such a change would keep its old text until its mode next changes; I accept that, as the overlay probably lives as long as its cell.

Callers keep the same two setters with the same signatures. What they can notice is the timing: the look now changes during the call. The setters also touch views now, so they belong on the main thread, where a call that switches a video cell's mode is probably made already. Calling one before the first layout is harmless: width and height are 0, the computed position is meaningless, and the first real layout replaces it. The measurement stays unspecified in both directions, so text wider than the view still overflows as it does now. The comment at the top of the file describes the old timing and has to be corrected.

A test should lay the view out at a fixed size, call setFullScreenMode(true) without another layout, and check the text, the text size and the centred left edge. It should then cover the or: turning one flag off while the other is on keeps the long text, and turning both off restores the short one. A third check should put a different text into the text view, run a second layout at another size and confirm that this text is still there afterwards, since that pins down that layout no longer alters content.

@@ -1,11 +1,12 @@
 /*
  * A translucent overlay with one centered text line telling the viewer that the remote participant
- * is on a phone call. The text, its size and its icon are chosen again on every layout pass from
- * two stored flags, so a change of mode takes effect only at the next layout.
+ * is on a phone call. The text, its size and its icon follow two stored flags and are set again
+ * when the mode or the configuration changes; a layout pass only centers the line.
  */
 package com.dalralia.layout.video.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,45 +44,64 @@
         setBackgroundColor(getResources().getColor(R.color.xy_nemo_black_30));
 
         mTvPhoneCallTip = (TextView) findViewById(R.id.tv_phone_call_tip);
+        applyTipStyle();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Full or large mode uses the long text at 16 with an 18dp icon and 10dp gap; otherwise
-        // the short text at 13 with a 12dp icon and 3dp gap.
-        if (fullScreen || largeScreen) {
-            mTvPhoneCallTip.setText(R.string.xy_call_str_phone_call_remote_full_screen);
-            mTvPhoneCallTip.setTextSize(16);
-            Drawable drawable = getResources().getDrawable(R.drawable.xy_call_ic_phone_call);
-            drawable.setBounds(0, 0, SizeConvert.dp2px(18), SizeConvert.dp2px(18));
-            mTvPhoneCallTip.setCompoundDrawables(drawable, null, null, null);
-            mTvPhoneCallTip.setCompoundDrawablePadding(SizeConvert.dp2px(10));
-        } else {
-            mTvPhoneCallTip.setText(R.string.xy_call_str_phone_call_remote_tiny_mode);
-            mTvPhoneCallTip.setTextSize(13);
-            Drawable drawable = getResources().getDrawable(R.drawable.xy_call_ic_phone_call);
-            drawable.setBounds(0, 0, SizeConvert.dp2px(12), SizeConvert.dp2px(12));
-            mTvPhoneCallTip.setCompoundDrawables(drawable, null, null, null);
-            mTvPhoneCallTip.setCompoundDrawablePadding(SizeConvert.dp2px(3));
-        }
+        centerTip(right - left, bottom - top);
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTipStyle();
+        centerTip(getWidth(), getHeight());
+    }
+
+    // Full or large mode uses the long text at 16 with an 18dp icon and 10dp gap; otherwise
+    // the short text at 13 with a 12dp icon and 3dp gap.
+    private void applyTipStyle() {
+        boolean expanded = fullScreen || largeScreen;
+        int iconSize = SizeConvert.dp2px(expanded ? 18 : 12);
+        Drawable drawable = getResources().getDrawable(R.drawable.xy_call_ic_phone_call);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        mTvPhoneCallTip.setText(expanded
+                ? R.string.xy_call_str_phone_call_remote_full_screen
+                : R.string.xy_call_str_phone_call_remote_tiny_mode);
+        mTvPhoneCallTip.setTextSize(expanded ? 16 : 13);
+        mTvPhoneCallTip.setCompoundDrawables(drawable, null, null, null);
+        mTvPhoneCallTip.setCompoundDrawablePadding(SizeConvert.dp2px(expanded ? 10 : 3));
+    }
+
+    private void centerTip(int width, int height) {
         // A zero measure spec is UNSPECIFIED in both directions, so the text gets its natural
         // size. It is not limited to the view and can overflow it.
         mTvPhoneCallTip.measure(0, 0);
         // Centering example: a view 400 wide with text measuring 200 gives left = (400 - 200) / 2
         // = 100.
-        int tvPhoneCallTipLeft = ((right - left) - mTvPhoneCallTip.getMeasuredWidth()) / 2;
-        int tvPhoneCallTipTop = ((bottom - top) - mTvPhoneCallTip.getMeasuredHeight()) / 2;
+        int tvPhoneCallTipLeft = (width - mTvPhoneCallTip.getMeasuredWidth()) / 2;
+        int tvPhoneCallTipTop = (height - mTvPhoneCallTip.getMeasuredHeight()) / 2;
         mTvPhoneCallTip.layout(tvPhoneCallTipLeft, tvPhoneCallTipTop, tvPhoneCallTipLeft + mTvPhoneCallTip.getMeasuredWidth(), tvPhoneCallTipTop + mTvPhoneCallTip.getMeasuredHeight());
     }
 
     public void setFullScreenMode(boolean fullScreen) {
-        this.fullScreen = fullScreen;
+        updateMode(fullScreen, largeScreen);
     }
 
     public void setLargeScreen(boolean isLargeScreen) {
-        largeScreen = isLargeScreen;
+        updateMode(fullScreen, isLargeScreen);
+    }
+
+    private void updateMode(boolean fullScreen, boolean largeScreen) {
+        boolean wasExpanded = this.fullScreen || this.largeScreen;
+        this.fullScreen = fullScreen;
+        this.largeScreen = largeScreen;
+        if (wasExpanded != (fullScreen || largeScreen)) {
+            applyTipStyle();
+            centerTip(getWidth(), getHeight());
+        }
     }
 }
